The second registration screen sends whatever the user typed straight to the presenter. Empty fields, an ID number of the wrong length or with a wrong check character, two different passwords, and a missing phone number (when the previous step's number never arrived) all leave the form unchecked. The user only finds out after a round trip, and is not shown which field is wrong. The screen should check the form itself before submitting. It should stop on the first problem, show a clear message, and mark and focus the offending field. Only a plausible form should be submitted.

Today `register()` reads the five edit texts and trims each one. It then calls `presenter.register(phoneNum_main, str_cardid, str_name, str_password, str_password_again, str_code)` with no condition at all. The comment above that call admits as much: the fields are trimmed but not checked, empty strings reach the presenter as they are, and `phoneNum_main` is still null if no GETPHONENUM event has been delivered. So this screen has no notion of a bad form. Every tap on the register button becomes a presenter call, and the only feedback is whatever comes back through `showToast`.

The cause is simply that the activity owns the widgets but treats them as passive string sources. The presenter may check some of these things itself, but it cannot point at a field. All it has is `showToast` and `useIt`. Any message it produces is a bare toast, and the user has to work out which of five inputs it refers to. The activity is the only place that can mark an `EditText` and move focus to it. Field-level feedback therefore belongs here, whatever the presenter does afterwards.

I want a single gate in `register()`. After the five strings are read, a `checkForm` method runs over them. If it returns false, `register()` returns without touching the presenter. If it returns true, the presenter call goes out exactly as today, with the same arguments in the same order. The ID number is not normalised either, so a valid form reaches the presenter unchanged. I keep the trimmed strings as the values that are checked, so what is validated is exactly what would be sent.

The checks run in a fixed order and stop at the first failure. The phone number comes first, because nothing else matters without it. If `phoneNum_main` is empty or null, the user cannot fix it on this screen, so there is no field to mark. The screen only shows "未获取到手机号，请返回上一步重新获取验证码" through `showToast`. After that the order follows the order `register()` reads the fields in: ID number, name, password, repeated password, code. Each failure goes through a small helper, `markError`. It calls `setError` on the edit text, requests focus for it, shows the same message through `showToast`, and returns false, so each check stays a one-line return. Android clears a `setError` marker by itself once the user edits that field's text, so I need no watcher to remove stale errors.

For the ID number I check the 18-character resident ID format. The first seventeen characters must be digits, and each one, times its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), adds to a sum. The last character must equal the entry at `sum % 11` in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared through `Character.toUpperCase`, so a lower-case x is accepted. Both tables become `private static final` arrays next to the other fields, which keeps the arithmetic in `isValidIdCard` readable. I do not accept the old 15-digit form. Those cards are long out of circulation, and a registration form today should expect the 18-character number.

The checksum alone still lets through numbers whose embedded birth date is nonsense. So characters 7 to 14 go through `isValidBirthDate`. That method parses them as yyyyMMdd with a non-lenient `SimpleDateFormat`, so a date like February 30 throws `ParseException` and is rejected. It also rejects years before 1900 and dates after today. The substring is guaranteed to be digits by the loop that runs first, so the `Integer.parseInt` on the year cannot throw. The format uses `Locale.US` so that parsing does not depend on the device's locale. This needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take the textbook number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 % 11 is 2, and position 2 of the table is X. The birth date 19491231 parses, is not in the future, and has a year of at least 1900. Today that number goes to the presenter, and under the new lines it still does. Change the last character to 1 and today it also goes to the presenter. Under the new lines the check-character comparison fails, `edt_cardid` gets the error "身份证号格式不正确", takes focus, the same text is toasted, and no request is made.

A second example is the password pair. With "abc123" in `edt_password` and "abc124" in `edt_password_agin`, the current code sends both to the presenter. Under the new lines both are non-empty, so the emptiness checks pass. Then `password.equals(passwordAgain)` fails, the repeat field is marked with "两次输入的密码不一致", and `register()` returns. The comparison is exact and case-sensitive, which is what a password confirmation should be.

I deliberately do not invent policy the server might not share. There is no minimum password length, no character classes, no name alphabet, and no code length. Those rules live with whoever accepts the registration, and a local rule stricter than the server's would lock out users the server would accept. The name, password and code are only required to be non-empty. That is the one thing that is certainly wrong whatever the server expects.

Another approach the code suggests is to keep the button dumb and let the presenter grow the checks, reporting through `showToast`. That would leave the field-marking problem unsolved, since the view interface has no way to name a field. Widening that interface is a larger change that reaches into the presenter. Putting format checks in the view is also the usual split in this kind of MVP screen: the view rejects obviously malformed input, and the presenter handles the request and server answers.

Callers are unaffected in what they can rely on. The generated view binding still calls `register()` and `back()` with no arguments and assigns the same public fields, and none of those signatures or names change. `RegisterPhoneActivity` still only starts this activity by class. `onEvent`, `useIt`, `showToast` and the layout are untouched, so the GETPHONENUM and CLOSE handling stays as it is. The only behaviour a user notices is that bad input now stops locally with a marked field instead of producing a request.

The comments need to follow. The file's header comment currently says that `register` reads the phone field and hands everything over. It should now say that the form is checked first and list what is checked. The class Javadoc should mention the local validation as well. The comment inside `register()` that says nothing is checked becomes false and is replaced by one that explains the gate.

A test should pin down several cases. A missing phone number blocks submission with the return-to-previous-step message. 11010519491231002X and its lower-case x variant both pass. Changing any single digit or the check character is rejected. A 17-character or 19-character number is rejected, as is a letter among the first seventeen characters. A date such as 19900230 or one after today is rejected even when the checksum is recomputed to match. Any empty field blocks submission and focuses that field. Mismatched passwords mark the repeat field. When everything is valid, the presenter receives exactly the trimmed strings and the stored phone number, as it does today.

@@ -2,7 +2,10 @@
  * Second step of registration: collects ID number, name, password twice and verification code, and
  * hands them with the phone number to RegisterMainVeryifPresenter. The phone number arrives
  * through a sticky GETPHONENUM event, which onEvent stores in phoneNum_main and shows in tv_tonum;
- * register then reads that field. The presenter answers through showToast and useIt. useIt's
+ * register then checks the form locally (phone number present, ID number well formed with a real
+ * birth date and matching check character, no empty field, both passwords equal), marks and focuses
+ * the first bad field, and only a form that passes reaches the presenter together with that
+ * field. The presenter answers through showToast and useIt. useIt's
  * confirm button opens the login screen and broadcasts CLOSE, so subscribed registration screens,
  * this one included, finish.
  */
@@ -30,8 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 注册：填写身份信息、密码和验证码
+ * 提交前在本地校验表单，不合格时提示并定位到出错的输入框
  */
 public class RegisterMainVeryifActivity extends BaseActivity implements IRegisterMainVeryifActivity.View {
     /*验证码发送到的手机号*/
@@ -62,6 +71,10 @@
     private RegisterMainVeryifPresenter presenter;
     /*手机号*/
     private String phoneNum_main;
+    /*身份证号前17位的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*身份证号校验码，按加权和对11取余的结果取值*/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void initUtils() {
         // The presenter is given this activity as its view, so its results come back through
@@ -114,9 +127,55 @@
         String str_password_again = edt_password_agin.getText().toString().trim();
         /*验证码*/
         String str_code = edt_code.getText().toString().trim();
-        // Each field is trimmed but not checked here, so empty strings reach the presenter as they
-        // are; phoneNum_main is still null if no GETPHONENUM event has been delivered.
+        // The trimmed fields are checked locally first; on the first problem the field is marked
+        // and nothing is sent. A form that passes reaches the presenter unchanged.
+        if (!checkForm(str_cardid, str_name, str_password, str_password_again, str_code)) {
+            return;
+        }
         presenter.register(phoneNum_main,str_cardid,str_name,str_password,str_password_again,str_code);
+    }
+
+    /**
+     * 校验注册表单，返回false时已提示错误并把焦点移到出错的输入框
+     */
+    private boolean checkForm(String cardid, String name, String password, String passwordAgain, String code) {
+        if (StringUtils.isEmpty(phoneNum_main)) {
+            // 没有收到上一步传来的手机号，本页无法补填，只能提示返回
+            showToast("未获取到手机号，请返回上一步重新获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(cardid)) {
+            return markError(edt_cardid, "请输入身份证号");
+        }
+        if (!isValidIdCard(cardid)) {
+            return markError(edt_cardid, "身份证号格式不正确");
+        }
+        if (StringUtils.isEmpty(name)) {
+            return markError(edt_name, "请输入姓名");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return markError(edt_password, "请输入密码");
+        }
+        if (StringUtils.isEmpty(passwordAgain)) {
+            return markError(edt_password_agin, "请再次输入密码");
+        }
+        if (!password.equals(passwordAgain)) {
+            return markError(edt_password_agin, "两次输入的密码不一致");
+        }
+        if (StringUtils.isEmpty(code)) {
+            return markError(edt_code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框并提示，输入框内容改变后错误标记会自动清除
+     */
+    private boolean markError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        showToast(msg);
+        return false;
     }
 
     /**
@@ -157,6 +216,46 @@
     @Override
     public void showToast(String msg) {
         showError(msg);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期有效，末位与加权校验码一致（x不区分大小写）
+     */
+    private boolean isValidIdCard(String cardid) {
+        if (cardid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardid.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(cardid.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验身份证号中的出生日期（yyyyMMdd）：必须是真实存在的日期，年份不早于1900且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
